On the confirm step for a teen password, nothing records that a request is already running. The confirm button stays lit after the tap, so a second tap sends the same set or modify request again. When modifying without an old password in the arguments, a tap does nothing and explains nothing.

Allow only one request at a time. The button should be lit only when a tap would act, staying dimmed from a success until a matching password is typed again, and on a fresh view. A retry should clear the previous error, and a missing old password should show the generic failure text.

The confirm step takes the re-typed password in onPwdConfirm, compares it with the password argument and, on a match, calls submitPwd. From there, mode 1 calls presenter.setPwd, and any other mode calls presenter.modifyPwd with the old password. The result arrives later through onSuccess or onFail. Nothing in the fragment remembers that a request is outstanding, and submitPwd leaves confirmBtn at the alpha it had before the tap.

The cause is that the fragment only knows whether the input matches, and even that exists only as an alpha value written in onPwdInputValid and onPwdInputInvalid. An alpha of 1f means "the password matches", although the user reads it as "this button does something". The two meanings diverge once a request starts, and again when oldPwd is null and the let block is skipped.

Take mode 2 with "1234" as the password argument, "0000" as the old password and "1234" as the input. Today the first tap passes the comparison and calls modifyPwd("0000", "1234"), and a second tap before the reply makes the same call again. If the first call succeeds, "0000" is probably no longer the current password when the second one is handled, so the user may get a failure for a change that worked. In mode 1 the second tap repeats setPwd("1234") in the same way.

I want two separate facts in the fragment: inputMatches, for whether the last complete input equals the password argument, and submitting, for whether a request is waiting for its reply. The button is lit only when inputMatches is true and submitting is false, and onPwdConfirm tests the same condition through canSubmit. Because the look and the behaviour share one expression, they cannot drift apart. With the example above, the first tap sets submitting and dims the button to 0.3f, and the second tap returns before it reaches submitPwd.

A single enum of screen states is the obvious alternative, but it fits poorly because the user can keep typing while a request runs. If the input changes from "1234" to "1235" during the request and the request then fails, the button has to stay dimmed. One enum value would have to remember both the pending request and the current match. Two booleans express that directly: onFail clears submitting, inputMatches is already false, and the alpha comes out as 0.3f.

Disabling confirmBtn or the input field is another option. The class already shows an unavailable button through alpha and decides in onPwdConfirm whether to act, so I prefer to keep that convention. It also avoids depending on how the base class treats an input field that is disabled and enabled again.

The order of operations matters in two places. super.onPwdInputValid raises the button, as the existing comment says, so the alpha has to be recomputed after that call; otherwise re-typing the matching password during a request would light the button again. Likewise, submitting must be set before the presenter is called. If the presenter were ever to fail immediately, inside the call, onFail would clear the flag first, and setting it afterwards would lock the screen.

On success I clear both facts. Clearing only submitting would light the button again while the screen is being left, and a further tap in mode 2 or 3 would send the old password a second time. With inputMatches also false, the button stays dimmed until a complete matching password is typed again. In mode 1 the input is emptied after success anyway, so a dimmed button agrees with what the user sees there. The rest of onSuccess keeps its order.

After a failure, the typed password is still in place and still matches, so the button should light up again and allow a retry without re-typing. The error text stays until the retry begins. At that point I put back the set_pwd_again prompt in the colour that onViewCreated gives it, because setSubTitleError probably changes the colour as well as the text. Without this, a second identical failure would look as if nothing had happened.

The missing old password needs its own answer, since no request can be built without it. I route that case through onFail(null), which shows the net_err text. That text is not a precise description, because the network is not at fault, but it is the generic failure message this screen already uses, and a new string would need a resource outside this class. The check comes before submitting is set, so the screen never waits for a reply that cannot come. For mode 2 with a null oldPwd, a tap has no visible effect today, while afterwards it shows net_err and leaves the button lit.

The fragment instance can outlive its view, so onViewCreated resets inputMatches and recomputes the alpha. A new view therefore starts dimmed, and if the input text is restored, the input callbacks probably run again and set the match. I leave submitting alone there, because a request started under the previous view may still be running. This relies on TeenPwdPresenter always reporting through onSuccess or onFail, as the file comment states. Whether it can drop a reply, for example on cancellation, still has to be checked, because a lost reply would keep the button dimmed.

Tests should pin down that two onPwdConfirm calls with a matching password produce one presenter call, in mode 1 and in mode 2. They should also cover a retry after onFail producing a second call, and a mismatched password producing none. Two more cases protect the subtle parts: re-entering the matching password during a request keeps the alpha at 0.3f, and a failure that arrives after the input was changed to a mismatch does not light the button. A last case should check that a null old password outside mode 1 shows the net_err text without calling modifyPwd.

@@ -2,7 +2,9 @@
  * Second step of setting or changing a teen password: the user re-types the password, and it must
  * match the one passed in arguments under TeenPwdArgs' pwd key. On a match, the mode argument
  * decides the request: mode 1 sets a new password, and any other mode modifies it using the
- * old-password argument. TeenPwdPresenter reports back through onSuccess or onFail. Success in
+ * old-password argument. TeenPwdPresenter reports back through onSuccess or onFail. Until then no
+ * second request is sent and the confirm button stays dimmed. A missing old password is reported
+ * like a failed request. Success in
  * mode 1 turns teen mode on, while modes 2 and 3 update the model state and return to the verify
  * screen.
  */
@@ -23,32 +25,39 @@
     private val pwdModel = TeenPwdModel
     private var presenter = TeenPwdPresenter(this)
 
+    // Whether the last complete input equals the password argument. Cleared when the input becomes
+    // incomplete and after a successful request.
+    private var inputMatches = false
+
+    // True from just before a request is sent until onSuccess or onFail.
+    private var submitting = false
+
     override fun onPwdConfirm(pwd: String) {
         val wantPwd = arguments?.get(TeenPwdArgs.getPwdKey()) as? String
         // A missing or non-string argument makes wantPwd null, which never equals the non-empty
-        // pwd, so nothing is submitted.
-        if (pwd != wantPwd) {
+        // pwd, so nothing is submitted. The same goes for a tap while the button is dimmed.
+        if (!canSubmit() || pwd != wantPwd) {
             return
         }
         submitPwd(pwd)
     }
 
     override fun onPwdInputValid(pwd: String) {
-        // super has already stored pwd and raised the button; a mismatch keeps pwd stored but dims
-        // the button, so onPwdConfirm repeats the comparison.
+        // super stores pwd and raises the button even on a mismatch or during a request, so the
+        // button is updated again below and onPwdConfirm repeats the comparison.
         super.onPwdInputValid(pwd)
         val wantPwd = arguments?.get(TeenPwdArgs.getPwdKey()) as? String
-        if (pwd == wantPwd) {
-            confirmBtn?.alpha = 1f
-            return
+        inputMatches = pwd == wantPwd
+        if (!inputMatches) {
+            setSubTitleError(getString(StringIds.pwd_not_the_same))
         }
-        setSubTitleError(getString(StringIds.pwd_not_the_same))
-        confirmBtn?.alpha = 0.3f
+        updateConfirmBtn()
     }
 
     override fun onPwdInputInvalid() {
         super.onPwdInputInvalid()
-        confirmBtn?.alpha = 0.3f
+        inputMatches = false
+        updateConfirmBtn()
         // Replaces any mismatch error with the re-enter prompt once the user edits again.
         subTitle?.text = getString(StringIds.set_pwd_again)
     }
@@ -61,14 +70,36 @@
     private fun submitPwd(pwd: String) {
         val mode = arguments?.get(TeenPwdArgs.getModeKey())
         if (mode == 1) {
+            startSubmitting()
             presenter.setPwd(pwd)
         } else {
             val oldPwd = arguments?.getString(TeenPwdArgs.getOldPwdKey())
-            // Without an old password in the arguments, no request is sent.
-            oldPwd?.let {
-                presenter.modifyPwd(oldPwd, pwd)
+            if (oldPwd == null) {
+                // Without an old password in the arguments, no request is sent; the generic
+                // failure text tells the user that the tap had no effect.
+                onFail(null)
+                return
             }
+            startSubmitting()
+            presenter.modifyPwd(oldPwd, pwd)
         }
+    }
+
+    // Called before the presenter, so that even an immediate reply finds submitting set.
+    private fun startSubmitting() {
+        submitting = true
+        updateConfirmBtn()
+        // Clears the error of an earlier failed request.
+        subTitle?.text = getString(StringIds.set_pwd_again)
+        subTitle?.setTextColor(resources.getColor(ColorRes2.text_color_9))
+    }
+
+    private fun canSubmit(): Boolean {
+        return inputMatches && !submitting
+    }
+
+    private fun updateConfirmBtn() {
+        confirmBtn?.alpha = if (canSubmit()) 1f else 0.3f
     }
 
     override val reportPageId: String get() {
@@ -80,6 +111,8 @@
     }
 
     override fun onFail(msg: String?) {
+        submitting = false
+        updateConfirmBtn()
         // A null message falls back to the generic network error text.
         if (msg == null) {
             val errMsg = getString(StringIds.net_err)
@@ -90,6 +123,10 @@
     }
 
     override fun onSuccess() {
+        submitting = false
+        // Keeps the button dimmed until a matching password is typed again.
+        inputMatches = false
+        updateConfirmBtn()
         val mode = arguments?.get(TeenPwdArgs.getModeKey())
         if (mode == 1) {
             pwdInput?.setPWD("")
@@ -110,5 +147,8 @@
         title1?.text = getString(StringIds.confirm_pwd)
         subTitle?.text = getString(StringIds.set_pwd_again)
         subTitle?.setTextColor(resources.getColor(ColorRes2.text_color_9))
+        // A match found under an earlier view does not count for this one.
+        inputMatches = false
+        updateConfirmBtn()
     }
 }
